Code that holds one of these initializer objects cannot ask whether its service and context have already been passed on successfully; only whoever called initialize() knows. Let holders query that, so they can decide whether setup still has to run. Initialization itself must behave as before.

The object keeps a service and a context, and initialize() passes both to a static method through Method.invoke. When that call returns, initialize() returns too and nothing on the object records it. The outcome is known only to the code that made the call. setFindListener has a resolve method that builds this object and returns it, so the code that creates it and the code that runs it are probably different, and a later holder has no way to tell a finished hand-over from one that never started.

I want a boolean on the object, set directly after invoke and before the return, with a public query beside the constructor. Keeping the value invoke gives back looks tempting because it is discarded today, but it is a poor signal: reflection yields null for a void target, so null could mean either "done" or "not run". A completion callback would need another constructor argument, and its own exceptions would have to be kept apart from the target's. The constructor therefore keeps its two parameters, and existing callers compile as they do now.

Placement matters. If the target throws, invoke throws and control goes to the catch, so the assignment is never reached. The field is volatile because the thread asking may not be the one that initialized. I define the answer as "at least one call has completed", so a later failing call does not turn it back to false. It does not block a second initialize() either; that decision stays with the holder.

For example, with a target that returns normally, initialize() returns today and leaves no trace; with the new lines the query gives false before the call and true after it. With a target that throws IllegalStateException, initialize() still fails the same way and the query stays false. A test should pin both cases, plus a success followed by a failure, which must still answer true.

@@ -23,12 +23,24 @@
 public class setCompoundDrawableTintBlendMode implements setScrollCaptureCallback.ThreeDS2Service {
     private final ThreeDS2Service service;
     private final Context appContext;
+    // Volatile because the thread that asks may not be the one that ran initialize.
+    private volatile boolean handedOver;
 
     public setCompoundDrawableTintBlendMode(
             final ThreeDS2Service service,
             final Context appContext) {
         this.service = service;
         this.appContext = appContext;
+    }
+
+    /**
+     * Tells whether the service and context have reached the static method successfully.
+     *
+     * @return true once at least one call of {@link #initialize()} has completed without an
+     *         exception; a later failing call does not reset it
+     */
+    public boolean isHandedOver() {
+        return handedOver;
     }
 
     @Override
@@ -57,6 +69,8 @@
                     target = declaredMethod;
                 }
                 ((Method) target).invoke(null, args);
+                // Reached only when the target returned normally.
+                handedOver = true;
                 return;
             } catch (Throwable e) {
                 // The InvocationTargetException from invoke is replaced by its cause, so callers
